The selection updater for the whiteboard controls does its work in one long run() method that repeats itself. The three per-object lookups each restate the same null check. The board lock is read twice. The two visibility rules are written as inverted ternaries in different styles. The dialog cleanup sits inline ahead of the button logic. This makes it hard to see at a glance which conditions show which button. The method should state each rule once and read plainly. Every button state, listener and dialog outcome must stay exactly as it is today for every selection.

Today run() does two jobs in sequence. When the selection is cleared, it walks this$0.dialogs, dismisses each dialog and then clears the list. After that, if a controls binding exists, it works out the first selected object and its "text", "note" and "file" children. From those it sets the delete button's enabled state, the edit and download visibility, and three fresh click listeners.

The awkwardness is mostly repetition inside the button block. The three child lookups are each written as `selectedObject != null ? selectedObject.optJSONObject(key) : null`, so the same guard appears three times with only the key changing. The board lock is fetched from this$0.boardSettings.locked once for canDelete and again inside the edit visibility expression. The edit visibility is written as "condition ? VISIBLE : GONE". The download visibility is written the other way round, as "viewOnly || file == null ? GONE : VISIBLE". A reader has to invert the second one mentally to compare the two rules. The dialog loop is self-contained, and its cast and clear-after-loop detail clutter the top of run().

I want run() to read as a short list of decisions. First, I move the dialog cleanup into a private static helper that takes the web view and does exactly what the inline block does now. It reads webView.dialogs, dismisses each Dialog in order and clears the list after the loop. The existing comment about clearing after iteration moves with it. run() then keeps only the `if (!selected)` guard and the call, so the order of operations is unchanged. Dialogs are still closed before the binding is checked, which keeps the existing comment about a missing binding true.

Second, I collapse the three lookups into a small static helper that takes a possibly-null parent and a key. It returns null when the parent is null and otherwise returns parent.optJSONObject(key). That is the same expression as today, just written once. optJSONObject already yields null for a missing or non-object key, so the helper returns null in exactly the cases where the inline ternaries do.

Third, I read the lock once into a local `locked` just before canDelete, and use that local both in canDelete and in the edit visibility. Both buttons then plainly depend on one value. This is a behaviour change only if boardSettings.locked could change between the two reads within a single run(). Between them there is only the log call and setEnabledWithAlpha on the delete button. This runnable is posted, so it probably runs on the UI thread, where nothing else can touch the settings mid-run. In practice the results are identical.

Fourth, I add a tiny helper that maps a boolean to View.VISIBLE or View.GONE. I write both visibility rules positively through it. Edit becomes visible when `!viewOnly && (text != null || note != null) && !locked`, which is the same condition as now. Download becomes visible when `!viewOnly && file != null`. By De Morgan that is the exact negation of today's `viewOnly || file == null`, which chose GONE. The comments above each line already describe the positive form, so they stay accurate.

I considered a bigger split, pulling the whole button block into an updateControls method that takes the binding and the four JSON values. It would move about thirty lines without removing any duplication. The four Intrinsics checks and the listener attachments are each distinct, so there is nothing to share there. I also left the Logger2 block alone. It is one guarded call with its own null check on the formatted message, and reshaping it is not part of this simplification.

Names that other code relies on stay put. The public constructor, the four public final fields and run() keep their signatures. TouchableWebView still posts `ObjectSelectionUpdater(hasSelection, this, objects, isGroup)` the same way. The new helpers are private static, so nothing outside can see them. The Dialog and ArrayList imports are still needed because the dialog helper uses them, and View is already imported for the visibility constants.

A worked example with selection: selected is true, objects holds one entry `{"file": {...}}`, the board is unlocked and viewOnly is false. Today selectedObject is that entry, text and note are null and file is non-null. canDelete is `true && !false`, so true. Edit is GONE because neither text nor note is present. Download sees `false || false`, which is false, so it is VISIBLE. Under the new lines the helper returns the same three children and `locked` is false, so canDelete is again true. The edit check fails on the text/note clause, so visibleIf gives GONE. The download check is `true && true`, so visibleIf gives VISIBLE. The outcome is identical.

A worked example with deselection: selected is false and two dialogs are open. Today both are dismissed and the list is emptied. Then selectedObject is null, so text, note and file are all null, canDelete is false, edit is GONE and download is GONE. The listeners are built with nulls. With the new lines the helper dismisses the same two dialogs in the same order and clears the list. The child helper returns null three times for the null parent. canDelete is `false && ...`, which is false. Both visibility checks fail, so both buttons are GONE, and the listeners receive the same null arguments.

The edge cases worth noting all stay intact. Take a locked board with a text object and viewOnly false. Today canDelete is false and edit is GONE, and both now come from the single `locked` read, giving the same result. An empty objects array with selected true makes optJSONObject(0) return null, so every child is null, just as before. A missing binding still skips the button block, after the dialog cleanup has run if selected was false.

A test should pin down the matrix the refactor must preserve. For each combination of selected, locked, viewOnly and the presence of "text", "note" and "file" on the first object, it should assert the delete enabled state and the edit and download visibilities. It should also check that deselection dismisses every dialog in the list and leaves the list empty. Finally, it should check that selection leaves open dialogs untouched. The download row deserves an explicit case with viewOnly true and a file present, expecting GONE, because that is the condition whose form is being inverted.

@@ -58,13 +58,7 @@
         // Closes the dialogs opened for the previous selection, so none stay open once that object
         // is deselected.
         if (!selected) {
-            ArrayList dialogs = this$0.dialogs;
-            for (Dialog dialog : (ArrayList<Dialog>) dialogs) {
-                dialog.dismiss();
-            }
-            // Cleared after the loop, not during it, so the iteration over the list is not
-            // disturbed.
-            dialogs.clear();
+            dismissDialogs(this$0);
         }
         WhiteboardControlsBinding whiteboardControlsBinding = this$0.whiteboardControlsBinding;
         // With no controls bound, the button update is skipped, though the dialogs above have
@@ -74,12 +68,14 @@
             // optJSONObject returns null for an empty array or a missing key, so each of these
             // values can be null.
             JSONObject selectedObject = selected ? objects.optJSONObject(0) : null;
-            JSONObject text = selectedObject != null ? selectedObject.optJSONObject("text") : null;
-            JSONObject note = selectedObject != null ? selectedObject.optJSONObject("note") : null;
-            JSONObject file = selectedObject != null ? selectedObject.optJSONObject("file") : null;
+            JSONObject text = child(selectedObject, "text");
+            JSONObject note = child(selectedObject, "note");
+            JSONObject file = child(selectedObject, "file");
+            // Read once so that delete and edit are decided against the same lock state.
+            boolean locked = this$0.boardSettings.locked;
             // Needs a selection and an unlocked board: selected=true with locked=true gives
             // canDelete=false.
-            boolean canDelete = selected && !this$0.boardSettings.locked;
+            boolean canDelete = selected && !locked;
             // The message is built only when Logger2.level is at most 3, so it costs nothing
             // otherwise.
             if (Logger2.level <= 3) {
@@ -100,12 +96,12 @@
             boolean viewOnly = this.viewOnly;
             // Edit is visible only for a text or note object, on an unlocked board, outside
             // view-only mode. A file-only object or a locked board hides it.
-            modeEdit.setVisibility(!viewOnly && (text != null || note != null) && !this$0.boardSettings.locked ? View.VISIBLE : View.GONE);
+            modeEdit.setVisibility(visibleIf(!viewOnly && (text != null || note != null) && !locked));
             View modeDownload = whiteboardControlsBinding.modeDownload;
             Intrinsics.checkNotNullExpressionValue(modeDownload, "modeDownload");
             // Download is visible whenever the first object has a "file" entry and viewOnly is
             // false; the board lock plays no part.
-            modeDownload.setVisibility(viewOnly || file == null ? View.GONE : View.VISIBLE);
+            modeDownload.setVisibility(visibleIf(!viewOnly && file != null));
             // Listeners are replaced on every update so they capture the current selection. After
             // a deselection they hold null objects.
             ViewUtils.setClickListener(modeDownload, new DownloadClickListener(1, selectedObject, file, this$0));
@@ -116,4 +112,28 @@
             ViewUtils.setClickListener(modeEdit, new ColorOrTextEditClickListener(selectedObject, text, this$0, note));
         }
     }
+
+    /**
+     * Dismisses every edit dialog still open on the web view and forgets them all.
+     */
+    private static void dismissDialogs(TouchableWebView webView) {
+        ArrayList dialogs = webView.dialogs;
+        for (Dialog dialog : (ArrayList<Dialog>) dialogs) {
+            dialog.dismiss();
+        }
+        // Cleared after the loop, not during it, so the iteration over the list is not
+        // disturbed.
+        dialogs.clear();
+    }
+
+    /**
+     * Returns the object stored under key, or null when parent is null or has no such object.
+     */
+    private static JSONObject child(JSONObject parent, String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
